The display's text mapping only turns the Latin Serbian letters with marks (č, ć, ž, š, đ and their capitals) into plain letters. Serbian is just as often written in Cyrillic, for example in place names and street names shown on the map. Those letters pass through untouched, so a bitmap font that holds only plain Latin letters cannot show them at all. Cyrillic Serbian letters should also come out as plain Latin, in the same spirit as the marked ones. Љ, Њ and Џ become two letters each, and their capitals should look right both in ordinary words and in words written all in capitals.

Today the mapping rests on two strings of the same length. MARKED holds the ten Latin letters with marks and PLAIN holds their plain counterparts. needsMapping answers whether MARKED contains a character, and map walks the text, looks each character up in MARKED and appends the PLAIN character at the same index, or the character itself. Every character maps to exactly one character, so the mapped text always has the same length as the input.

The class comment says this mapping exists for bitmap fonts that hold only plain letters. TintedFont asks isEnabled before doing anything, which probably means the fonts go through this mapping before drawing. A Cyrillic letter such as \u0416 is in neither table. needsMapping returns false for it and map copies it through. For map("\u0409\u0438\u0433") the present code returns the same three Cyrillic characters, which such a font has no glyphs for. Mixed Latin text keeps working, as it does today: map("\u010ca\u010dak") gives "Cacak".

I want the Serbian Cyrillic alphabet handled the way the marked Latin letters already are. Each letter becomes its plain Latin letter, and the letters whose Latin forms carry marks lose them. That means Ж to Z, Ч to C, Ћ to C, Ш to S and Ђ to D, which agrees with what PLAIN does for ž, č, ć, š and đ. Three Cyrillic letters have no single Latin letter: Љ is lj, Њ is nj and Џ is dž, which plain becomes dz. This is the real reason I can't just lengthen MARKED and PLAIN. PLAIN is a string of single characters, and the comment on MARKED promises the two stay index for index.

So I add a second pair of tables. CYRILLIC is a string of the thirty Serbian capitals in alphabet order, followed by the thirty small letters in the same order. LATIN is an array of strings at the same indexes. Writing the capitals first and the small letters second lets me tell a capital by its index alone: it is a capital when the index is below half the length of CYRILLIC. That matters because the phone's Character class may only know the Latin-1 range, and I can't trust it to say whether \u041e is upper case. The Cyrillic letters go into the source as \u escapes, as MARKED already does, so the file stays plain ASCII.

I considered one table that maps everything, marked Latin included, to strings. That would mean rewriting MARKED and PLAIN and their comment for no gain, and a String array lookup for the common marked letters instead of a charAt. Keeping the old pair and checking it first leaves the mapping of every Latin character exactly as it is now. Only characters found in CYRILLIC take the new path.

The capitals of the two-letter forms are the one subtle case. In an ordinary word a capital Љ should become "Lj", as Serbian Latin writes it at the start of a name. In a word written all in capitals, which menus and signs often use, "Lj" in the middle of "KONJ" looks wrong. The rule I settle on looks at the neighbours. If the next character is a capital, the whole pair is upper case. If the next character is not a letter and the previous one is a capital, it is also upper case, which covers a capital Њ at the end of a word in capitals. Otherwise it stays a capital followed by a small letter.

To judge the neighbours I need the case of characters that may be Cyrillic, marked Latin or plain. A small helper answers 1 for a capital, -1 for a small letter and 0 for anything else. For Cyrillic it uses the index rule. For a marked letter it asks Character about the PLAIN counterpart, which is plain ASCII. For anything else it asks Character directly. String.toUpperCase is only applied to the Latin pair such as "Lj", so it never depends on the phone knowing Cyrillic case.

With the new lines, map of \u0409\u0438\u0433 (capital Lje, small i, small ge) finds Lje at index 13 of CYRILLIC with LATIN "Lj". The next character is a small Cyrillic letter, so it stays "Lj", and the whole result is "Ljig". For capital Ka, capital O, capital Nje the first two give "K" and "O". Nje at index 16 has no next character and a capital before it, so "Nj" becomes "NJ" and the result is "KONJ". A lone capital Lje with spaces around it stays "Lj".

Letters outside Serbian, such as Russian \u044b, are not in the table and still pass through unchanged. That is honest: I would rather leave them than invent a transliteration nobody asked for. needsMapping now returns true for any character found in either table, so a caller that first asks it and then calls map will send Cyrillic text through the new path.

One consequence callers may notice is that map can now return a longer string than it was given, since Љ, Њ and Џ each add a character. Anything that measures or lays out text probably measures the mapped string, because the font can only draw that one. Whether any caller pairs indexes of the original with the mapped text is something to check in TintedFont. For text without those three letters the lengths still match, and for text with no Cyrillic at all the output is identical to today's.

Nothing else in the class changes. The UI thread, the queue, painting, slides and key handling never touch these tables. isEnabled still returns true, and getGameAction, runLater and the rest behave as before, so every existing caller compiles and gets what it gets today. The class Javadoc, which describes the mapping as covering only the letters with marks, has to say that Serbian Cyrillic is written as plain Latin too. Otherwise it becomes false.

The helpers are private static, like the tables they read. map and needsMapping stay public final instance methods with the same signatures. I keep the loop shape of map with a StringBuffer. I also drop the single conditional append for an if chain, because the Cyrillic branch appends a String and the marked branch a char.

A test should pin down several things. The marked letters map as before: "\u010ca\u010dak" gives "Cacak". Each of the sixty Cyrillic letters gives its LATIN entry on its own, apart from the capital pairs. Small lje, nje and dzhe give "lj", "nj" and "dz". Capital Lje before a small letter gives "Lj", and before a capital gives "LJ". A capital Nje ending a word in capitals gives "NJ". A capital Dzhe alone gives "Dz". needsMapping should be true for \u0436 and \u0416 and false for a plain 'a' and for \u044b.

Finally, I check that CYRILLIC has exactly sixty characters with the capitals first. Otherwise the half-length rule misjudges case and the LATIN indexes drift. A test that compares CYRILLIC.length() against LATIN.length through map's results, one letter at a time, catches that.

@@ -17,7 +17,8 @@
 /**
  * The display: the screen shown on the phone's canvas, and the UI thread that takes the keys,
  * runs the work handed to it and paints. Its text mapping writes the Serbian letters with marks
- * as their plain letters, for bitmap fonts that hold only those.
+ * as their plain letters, and the Serbian Cyrillic letters as plain Latin ones, for bitmap fonts
+ * that hold only those.
  */
 public final class TextMapper implements Runnable {
     /**
@@ -26,6 +27,29 @@
      */
     private static final String MARKED = "\u010d\u0107\u017e\u0161\u0111\u010c\u0106\u017d\u0160\u0110";
     private static final String PLAIN = "cczsdCCZSD";
+    /**
+     * The Serbian Cyrillic alphabet, the thirty capitals first and then the thirty small letters
+     * in the same order, so a letter is a capital when its index is below half the length. Each
+     * becomes the text at the same index of LATIN.
+     */
+    private static final String CYRILLIC = "\u0410\u0411\u0412\u0413\u0414\u0402\u0415\u0416\u0417\u0418"
+            + "\u0408\u041a\u041b\u0409\u041c\u041d\u040a\u041e\u041f\u0420"
+            + "\u0421\u0422\u040b\u0423\u0424\u0425\u0426\u0427\u040f\u0428"
+            + "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437\u0438"
+            + "\u0458\u043a\u043b\u0459\u043c\u043d\u045a\u043e\u043f\u0440"
+            + "\u0441\u0442\u045b\u0443\u0444\u0445\u0446\u0447\u045f\u0448";
+    /**
+     * Plain Latin for each letter of CYRILLIC; the letters whose Latin form has marks lose them as
+     * in PLAIN, and three letters take two Latin letters each.
+     */
+    private static final String[] LATIN = {
+            "A", "B", "V", "G", "D", "D", "E", "Z", "Z", "I",
+            "J", "K", "L", "Lj", "M", "N", "Nj", "O", "P", "R",
+            "S", "T", "C", "U", "F", "H", "C", "C", "Dz", "S",
+            "a", "b", "v", "g", "d", "d", "e", "z", "z", "i",
+            "j", "k", "l", "lj", "m", "n", "nj", "o", "p", "r",
+            "s", "t", "c", "u", "f", "h", "c", "c", "dz", "s"
+    };
     private static TextMapper instance;
     private final Screen screen = new Screen();
     private final Thread thread = new Thread(this);
@@ -112,16 +136,57 @@
     }
 
     public final boolean needsMapping(char c) {
-        return MARKED.indexOf(c) >= 0;
-    }
-
+        return MARKED.indexOf(c) >= 0 || CYRILLIC.indexOf(c) >= 0;
+    }
+
+    /**
+     * Writes the marked and Cyrillic Serbian letters as plain Latin; the result is longer than the
+     * text when it holds a letter that becomes two.
+     */
     public final String map(String text) {
         StringBuffer mapped = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            int index = MARKED.indexOf(text.charAt(i));
-            mapped.append(index >= 0 ? PLAIN.charAt(index) : text.charAt(i));
+            char c = text.charAt(i);
+            int index = MARKED.indexOf(c);
+            if (index >= 0) {
+                mapped.append(PLAIN.charAt(index));
+            } else if ((index = CYRILLIC.indexOf(c)) >= 0) {
+                mapped.append(transliterate(text, i, index));
+            } else {
+                mapped.append(c);
+            }
         }
         return mapped.toString();
+    }
+
+    /**
+     * The Latin text for the Cyrillic letter at position i of text, whose index in CYRILLIC is
+     * given. A capital that becomes two letters is written all in capitals when a capital follows,
+     * or when no letter follows and a capital comes before, so capital Ka, O and Nje give "KONJ";
+     * otherwise as a capital and a small letter, so capital Lje, small i and small ge give "Ljig".
+     */
+    private static String transliterate(String text, int i, int index) {
+        String latin = LATIN[index];
+        if (latin.length() < 2 || index >= CYRILLIC.length() / 2) {
+            return latin;
+        }
+        int after = i + 1 < text.length() ? letterCase(text.charAt(i + 1)) : 0;
+        int before = i > 0 ? letterCase(text.charAt(i - 1)) : 0;
+        return after == 1 || (after == 0 && before == 1) ? latin.toUpperCase() : latin;
+    }
+
+    /**
+     * 1 for a capital, -1 for a small letter and 0 for anything else. Cyrillic and marked letters
+     * are judged by the tables, since a phone's Character may only know the Latin-1 range.
+     */
+    private static int letterCase(char c) {
+        int index = CYRILLIC.indexOf(c);
+        if (index >= 0) {
+            return index < CYRILLIC.length() / 2 ? 1 : -1;
+        }
+        index = MARKED.indexOf(c);
+        char plain = index >= 0 ? PLAIN.charAt(index) : c;
+        return Character.isUpperCase(plain) ? 1 : Character.isLowerCase(plain) ? -1 : 0;
     }
 
     final synchronized void repaint() {
